On the typing screen, the rephrase button is held back while the typed text is within one word of the last output. That distance is fixed, and it is the same whether the user has added words or cut them. An owner that wants the button sooner, later, or only for text that has really grown has no way to ask for it. Let the owner choose, when it creates the watcher, how many words longer and how many words shorter the text must be. Reject distances below one word. Watchers created as today must behave exactly as now.

The typing-screen branch works out wordCountDifference as the number of pieces in the trimmed typed text minus the number in the trimmed output. It then tests whether that value is below 2 and above -2. When both hold, it sets the rephrase button to GONE and goes no further. So the button is withheld for differences of -1, 0 and 1, and any other value passes on to the code after that block, which probably makes the button visible.

The need comes from those two literals. They are a judgement about how much the text must change before rephrasing is worth offering, yet they sit inside the condition where no owner can reach them. The constructor takes only a target and a type, so there is nowhere to state a preference. The rule is also symmetric by construction: adding two words and deleting two words count as the same amount of change. Those are different acts for someone typing. Growing a sentence brings new material to rephrase, while cutting one often means it is being tidied.

For that reason I want two distances rather than one. A single number would remove the literal but keep the symmetry, and an owner wanting the button mainly for longer text would still be stuck. With separate limits for longer and shorter text, an owner can keep the current distance for growth and raise the one for cuts, even to a number so large that cutting in effect never triggers the button.

The limits belong in the constructor, next to type and target, which are final fields set once. A setter would fit badly, because the typing screen builds its watcher directly inside the addTextChangedListener call and keeps no reference to it there. A new type number is not an option either: by the class comment, any value other than 0, 1 and 2 already means a Material TextInputLayout, so claiming another number would take it away from that use.

The shape of the overload needs some care. A constructor taking a TypeActivity and a single int would look neat, but the typing screen already passes itself and 2, and Java would pick the more specific overload. The 2 would silently stop being a type and become a word limit. Four parameters, with target and type first, cannot be confused with the existing pair. The two-argument constructor stays and hands over 2 for both limits, so the calls that pass (this, 1) and (this, 2) compile and mean what they mean today.

The comparison moves into a small private method that looks at the sign first. For a negative difference it negates the value and compares it with the shorter limit; otherwise it compares directly with the longer limit. With both limits at 2 this matches the current test: a difference of at least zero is close when it is below 2, and a negative one is close when its negation is below 2, which is the same as being above -2.

Take the example in the existing comment, where the output has 2 pieces and the typed text 5, a difference of 3. Today 3 is not below 2, so the hiding block is skipped, and with the default limits that stays true. With a longer limit of 4, 3 is below 4 and the button is hidden. In the other direction, 4 typed words against 6 give -2. Today -2 is not above -2, so the block is skipped; with a shorter limit of 3, 2 is below 3 and the button is hidden.

A limit of zero or less has no sensible meaning here. It would make text with the same word count as the output count as different enough, or make the two limits disagree about a difference of zero. I reject anything below 1 with an IllegalArgumentException at construction, which puts the failure where the wrong number is written and not at some later keystroke. Equal counts then always count as close. The other types ignore the limits, and the field comments should say so.

I leave the counting itself alone. Splitting on a single space means a doubled space inside the text yields an extra empty piece, and a line break does not separate words. That is arguably rough, but changing it would alter when the button appears for the existing screen, which this work must not do. The class comment does need a sentence about the new choice.

A test should pin the default boundaries at -2, -1, 1 and 2, then repeat them with unequal limits, such as 4 for longer and 3 for shorter, to catch the two being swapped. It should also check that a zero in either position throws and that 1 is accepted in both. Exercising the button itself needs a typing screen with its views in place, so that part probably has to run as an instrumented test.

@@ -4,7 +4,8 @@
  * typing screen, and any other value a Material TextInputLayout. target is typed as
  * KeyEvent.Callback because both Activity and View implement that interface, so one field can hold
  * either kind of owner. Only afterTextChanged acts; the two other callbacks just null-check their
- * text for types 0 and 1.
+ * text for types 0 and 1. The owner of a type 2 watcher may also choose how many words longer or
+ * shorter than the last output the typed text must be before the rephrase button is offered.
  */
 package app.camera;
 
@@ -27,7 +28,19 @@
 
 public final class InputTextWatcher implements TextWatcher {
 
+    /** Word limit used in both directions when the owner does not choose its own. */
+    private static final int DEFAULT_WORD_LIMIT = 2;
+
     public final int type;
+
+    /**
+     * How many words longer than the last output the typed text must be before type 2 offers the
+     * rephrase button. The other types ignore it.
+     */
+    public final int minWordsLonger;
+
+    /** The same limit for typed text that is shorter than the last output. */
+    public final int minWordsShorter;
 
     /**
      * Cast to the concrete class the type expects. A mismatched pair fails with ClassCastException
@@ -36,8 +49,25 @@
     public final KeyEvent.Callback target;
 
     public InputTextWatcher(KeyEvent.Callback target, int type) {
+        this(target, type, DEFAULT_WORD_LIMIT, DEFAULT_WORD_LIMIT);
+    }
+
+    /**
+     * Lets the typing screen decide how far the typed text must move away from the last output
+     * before the rephrase button is offered. Growth and cuts have separate limits, so a large
+     * minWordsShorter keeps the button away while the user is only deleting words.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public InputTextWatcher(KeyEvent.Callback target, int type, int minWordsLonger, int minWordsShorter) {
+        if (minWordsLonger < 1 || minWordsShorter < 1) {
+            throw new IllegalArgumentException("Word limits must be at least 1, got "
+                    + minWordsLonger + " and " + minWordsShorter);
+        }
         this.type = type;
         this.target = target;
+        this.minWordsLonger = minWordsLonger;
+        this.minWordsShorter = minWordsShorter;
     }
 
     @Override
@@ -125,8 +155,9 @@
                 // morning to you all" gives 5, so the difference is 3.
                 List outputWords = StringUtils.split(StringUtils.trim(typeActivity.outputText).toString(), new String[]{" "});
                 int wordCountDifference = StringUtils.split(StringUtils.trim(editable.toString()).toString(), new String[]{" "}).size() - outputWords.size();
-                // A word count close to the previous output hides the rephrase button
-                if (wordCountDifference < 2 && wordCountDifference > -2) {
+                // A word count close to the previous output hides the rephrase button. The owner's
+                // limits decide what counts as close.
+                if (isCloseToOutput(wordCountDifference)) {
                     View rephraseButton = typeActivity.btnRephrase;
                     if (rephraseButton != null) {
                         rephraseButton.setVisibility(View.GONE);
@@ -159,6 +190,18 @@
         }
     }
 
+    /**
+     * Tells whether the typed text is still too near the last output to offer a rephrase. A
+     * positive difference means the typed text is longer, a negative one that it is shorter. Equal
+     * word counts are always close, because both limits are at least 1.
+     */
+    private boolean isCloseToOutput(int wordCountDifference) {
+        if (wordCountDifference < 0) {
+            return -wordCountDifference < this.minWordsShorter;
+        }
+        return wordCountDifference < this.minWordsLonger;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Types 2 and above do nothing here, and types 0 and 1 only reject a null sequence.
